A message template cannot choose where its Bio links go. The token inside the template is ignored, so every token in a message becomes the same link: the one link type the caller fixed, always opening the "detail view" form. A message that should offer both the master and the mobile link cannot be written.

Let a template ask for a link type with the tokens link.standalone, link.master and link.mobile, optionally followed by a colon and a perspective name, as in link.mobile:edit view. Names that cannot be matched fall back to today's choice, and all other tokens keep resolving exactly as now.

The method get takes a token, but its own comment admits that the token is never read. Whatever a template author writes, the result depends only on what was handed to the constructor, the system properties and the metadata. The type of base URL comes from the _linkType field, and the form comes from one hard-wired perspective, "detail view". The author of the message text, who knows best what the reader needs, has no say in either.

This matters because one text is resolved against one context. MessageTemplateUtil builds a BioLinkMessageUtilContextImpl from a link type, a BioRef and an AppLinkParser and passes it to resolve together with the text and the "####" marker. So a single message can carry only one kind of link, however many tokens it contains. A message going to people who work partly against the master and partly on a mobile installation has to settle for one of the two.

The natural place for the choice is the token itself. It already reaches get, it is written by the person who wants the choice, and using it needs no change to the constructor or to the call that creates the context. The alternative the code suggests is another constructor argument, for instance a perspective name beside linkType. That would still give one link per context, so it would not let two tokens in the same text differ, which is the whole point.

The delicate part is that today any token at all produces a link. Existing templates may hold arbitrary words between the markers, and I have no basis for treating any of them as wrong. So only tokens that begin with a reserved prefix, "link.", get a meaning. Everything else, including a null token, takes the link type from _linkType and the perspective "detail view", which are exactly the values used now.

After the prefix comes a type name: standalone, master or mobile. I keep these names in an array whose positions are the values of WEB_URL_STANDALONE, WEB_URL_MASTER and WEB_URL_MOBILE, which are 0, 1 and 2. The index of the match is then directly the link type, and the existing if chain can keep choosing the base URL. I compare without regard to case, for the prefix as well, since people type these by hand into message texts.

A colon separates the optional perspective. I split at the first colon, because no type name contains one, and so a perspective name that itself has a colon survives whole. Surrounding spaces are trimmed on both names. The type may also be left empty: "link.:edit view" keeps the context's own link type and changes only the form, which is handy when the author does not care which server is meant.

Take a context built with WEB_URL_STANDALONE for a Bio of type account, and the token "link.mobile". At present _linkType is 0, so the first branch runs and the base comes from getWebURLStandalone, the same as for any other word. With the token read, the type name is "mobile", its position is 2, and the base comes from getWebURLMobile. No colon is present, so the perspective stays "detail view" and the form is the same one as before.

Now take "link.master:edit view" on the same context. Today it again gives the standalone base and the form registered under "detail view". Afterwards the type name "master" gives 1, so getWebURLMaster supplies the base, and the handler for account under "edit view" supplies the form ID. If account has no handler under that perspective, the form falls back to the "detail view" one while the base is still the master's.

Unmatched names need a decision. For a misspelt type such as "link.moble" I could throw an EpiException, since get declares it, but one typo would then probably stop a whole message from going out. Falling back to _linkType gives the reader a usable link, and it is what that token yields today. The same reasoning holds for a perspective the Bio type has no handler for: a link to the usual form is better than no link.

The handler lookup therefore has two steps and deserves a method of its own. It first tries the requested perspective, when that differs from "detail view", and tolerates a null from getPerspective. Then it does the lookup exactly as it stands now. In that final step I deliberately keep the absence of a null check on the Bio type and the default perspective, so an unknown Bio type still throws, and a Bio type with no handler at all still produces a null handler and thus no link.

Two things outside this code still have to be checked. One is that getPerspective returns null for an unknown name and does not throw; if it throws, that error reaches the caller through the EpiException that get declares, or as an unchecked one. The other is that resolve hands over the token without the "####" markers. That is probably so, but if the markers were still attached, the prefix would never match and every token would simply behave as it does today.

Opening a form other than the detail form should work, because the handler only contributes the form ID and the rest of the link is unaffected by the perspective. Whether a given form makes sense for a single record is up to the author who names the perspective. I would say as much only if it turned out to confuse people, since the code cannot judge it.

The comments have to follow. The header says the form comes from the "detail view" perspective, the comment on _linkType says it selects the base URL method, and the one on get says the token is never read. All three become wrong or incomplete. The comment on get is also the right home for the token syntax, since that is where someone looking up the meaning of a token will land. The prefix is public so that code composing templates can use it without repeating the text.

A test should pin down the unchanged side first: an ordinary token, an empty one and null all give the same link for a given context. Then each of the three type names should override each constructor value, in mixed case too. For the perspective, I would cover one with a handler, one without, one that does not exist, and a colon with nothing after it, which must mean "detail view". Finally, a text with "link.master" and "link.mobile" side by side should yield two different base URLs, because that is the case the present code cannot serve.

@@ -3,8 +3,10 @@
  * value. get picks a base URL by link type through one of the three getWebURL methods, then adds
  * the web application context, the application URL and query parameters that name the Bio type,
  * its key and its form. The form comes from the UI handler registered for the Bio type under the
- * "detail view" perspective. The AppLinkParser supplies the application name, port and secure
- * flag, and system properties supply the rest.
+ * "detail view" perspective, unless the token names another one. A token that starts with "link."
+ * can choose the link type and the perspective; any other token gives the default link. The
+ * AppLinkParser supplies the application name, port and secure flag, and system properties supply
+ * the rest.
  */
 package com.quaretec.shr.util.message;
 
@@ -34,8 +36,8 @@
                  */
                 private BioRef _bioInstanceRef;
                 /**
-                 * Selects which base-URL method get calls; get compares it against the three
-                 * WEB_URL constants below.
+                 * The link type for every token that does not name one itself. It selects which
+                 * base-URL method get calls and holds one of the three WEB_URL constants below.
                  */
                 private int _linkType;//0-standalone, 1-master, 2-mobile
                 /**
@@ -48,6 +50,25 @@
                 public static final int WEB_URL_STANDALONE = 0;
                 public static final int WEB_URL_MASTER = 1;
                 public static final int WEB_URL_MOBILE = 2;
+
+                /**
+                 * Tokens that start with this prefix choose their own link; see get for the syntax.
+                 */
+                public static final String LINK_TOKEN_PREFIX = "link.";
+                /**
+                 * Stands between the link type name and the perspective name in a link token.
+                 */
+                private static final char PERSPECTIVE_SEPARATOR = ':';
+                /**
+                 * The perspective used when the token names none, or none that the Bio type has a
+                 * UI handler for.
+                 */
+                private static final String DEFAULT_PERSPECTIVE = "detail view";
+                /**
+                 * The link type names allowed in a token. The position of each name is the value
+                 * of its WEB_URL constant.
+                 */
+                private static final String[] LINK_TYPE_NAMES = {"standalone", "master", "mobile"};
                
                 /**
                  * Constructor.
@@ -66,8 +87,18 @@
                 }
 
                 /**
-                 * The token argument is never read, so every call returns the same link for this
-                 * context's Bio.
+                 * Builds the link to this context's Bio. The token may choose the kind of link:
+                 * <pre>
+                 * link.master             the master link, opening the "detail view" form
+                 * link.mobile:edit view   the mobile link, opening the "edit view" form
+                 * link.:edit view         this context's own link type, "edit view" form
+                 * </pre>
+                 * The type names are standalone, master and mobile, in any case. An unknown type
+                 * name means this context's own link type, and a perspective without a UI handler
+                 * for the Bio type means "detail view". Every token without the "link." prefix
+                 * returns the same link, with this context's link type and the "detail view" form.
+                 * @param token - The token found in the message text.
+                 * @return the link, or an empty string if the Bio type has no UI handler to open.
                  */
                 public String get(String token) throws EpiException {
 
@@ -106,18 +137,11 @@
                                 GUID formId;
                                 String bioClassName;
                                 UiHandler uiHandler;
-                                BioType bioClass;
-                                Perspective perspective;
-                                Metadata metadata;
 
                                 bioClassName = _bioInstanceRef.getBioTypeName();
 
-                                metadata = Metadata.getInstance();
-                                // bioClass and perspective are used without a null check, so an
-                                // unknown Bio type name throws here.
-                                perspective = metadata.getPerspective("detail view");
-                                bioClass = metadata.getBioType(bioClassName);
-                                uiHandler = metadata.getUiHandler(bioClass.getName(), perspective.getName());
+                                // An unknown Bio type name throws here.
+                                uiHandler = findUiHandler(bioClassName, getPerspectiveName(token));
 
                                 // Without a handler no link is built; tokenValue stays null and is
                                 // turned into an empty string below.
@@ -126,11 +150,14 @@
                                                 // This form ID becomes the f parameter.
                                                 formId = uiHandler.getForm().getID();
 
-                                                if (_linkType == WEB_URL_STANDALONE) {
+                                                // The token's link type wins over the one given to
+                                                // the constructor.
+                                                int linkType = getLinkType(token);
+                                                if (linkType == WEB_URL_STANDALONE) {
                                                                 tokenValue = getWebURLStandalone();
-                                                } else if (_linkType == WEB_URL_MASTER) {
+                                                } else if (linkType == WEB_URL_MASTER) {
                                                                 tokenValue = getWebURLMaster();
-                                                } else if (_linkType == WEB_URL_MOBILE) {
+                                                } else if (linkType == WEB_URL_MOBILE) {
                                                                 tokenValue = getWebURLMobile();
                                                 }
                                                                                
@@ -156,6 +183,85 @@
                                 return tokenValue;
                 }
 
+                /**
+                 * Tells whether the token uses the link syntax described at get.
+                 */
+                private boolean isLinkToken(String token)
+                {
+                                return token != null
+                                               && token.regionMatches(true, 0, LINK_TOKEN_PREFIX, 0, LINK_TOKEN_PREFIX.length());
+                }
+
+                /**
+                 * Returns the link type named by the token, or this context's own link type if the
+                 * token names none or an unknown one.
+                 */
+                private int getLinkType(String token)
+                {
+                                if (isLinkToken(token))
+                                {
+                                                String typeName = token.substring(LINK_TOKEN_PREFIX.length());
+                                                int separator = typeName.indexOf(PERSPECTIVE_SEPARATOR);
+                                                if (separator >= 0)
+                                                {
+                                                                typeName = typeName.substring(0, separator);
+                                                }
+                                                typeName = typeName.trim();
+                                                for (int i = 0; i < LINK_TYPE_NAMES.length; i++)
+                                                {
+                                                                if (LINK_TYPE_NAMES[i].equalsIgnoreCase(typeName))
+                                                                {
+                                                                                return i;
+                                                                }
+                                                }
+                                }
+                                return _linkType;
+                }
+
+                /**
+                 * Returns the perspective named by the token, or the default one if it names none.
+                 */
+                private String getPerspectiveName(String token)
+                {
+                                if (isLinkToken(token))
+                                {
+                                                // Only the first separator counts, so the
+                                                // perspective name may contain further ones.
+                                                int separator = token.indexOf(PERSPECTIVE_SEPARATOR);
+                                                if (separator >= 0 && token.substring(separator + 1).trim().length() > 0)
+                                                {
+                                                                return token.substring(separator + 1).trim();
+                                                }
+                                }
+                                return DEFAULT_PERSPECTIVE;
+                }
+
+                /**
+                 * Finds the UI handler of the Bio type under the given perspective, and under the
+                 * default perspective if there is none. Returns null if both are missing.
+                 */
+                private UiHandler findUiHandler(String bioTypeName, String perspectiveName) throws EpiException
+                {
+                                Metadata metadata = Metadata.getInstance();
+                                BioType bioClass = metadata.getBioType(bioTypeName);
+                                if (!DEFAULT_PERSPECTIVE.equals(perspectiveName))
+                                {
+                                                Perspective requested = metadata.getPerspective(perspectiveName);
+                                                if (requested != null)
+                                                {
+                                                                UiHandler uiHandler = metadata.getUiHandler(bioClass.getName(), requested.getName());
+                                                                if (uiHandler != null)
+                                                                {
+                                                                                return uiHandler;
+                                                                }
+                                                }
+                                }
+                                // bioClass and perspective are used without a null check, so an
+                                // unknown Bio type name throws here.
+                                Perspective perspective = metadata.getPerspective(DEFAULT_PERSPECTIVE);
+                                return metadata.getUiHandler(bioClass.getName(), perspective.getName());
+                }
+
                 public String getWebURLStandalone() throws EpiException
                 {
                                 String webServer = System.getProperty("web.server");
